The notification detail screen accepts any non-null argument as a notification, yet it only knows how to show a FirebaseNotification or a PushNotification. With anything else it still hides the content, sets up the toolbar, clears the pending notifications and goes on with neither a title nor body data to render. An argument of an unsupported type should be treated just like a missing one: the screen stays empty, pending notifications are left alone and no screen event is recorded. Both supported notification types must keep displaying and reporting exactly as they do today.

The check in onCreateView that opens the whole sequence asks only whether something non-null sits under NOTIFICATION_GENERAL_KEY. The steps behind it need more than that: they need a FirebaseNotification or a PushNotification. The gap between those two conditions is the bug. Any other object gets past the check, and no later step is prepared to say that it has nothing to show.

loadNotificationArgument is where the mismatch first becomes real. It tests the two supported types, and its own comment admits that any other type leaves both fields null. It returns nothing, though, so onCreateView cannot learn that the load has failed and carries straight on to the toolbar, the content and the buttons.

The consequences are not harmless. bindNotificationContent repeats the weak non-null check and then calls removePendingNotifications, so pending notifications are cleared although none is displayed. After that parsingParams starts as null and neither type branch replaces it. Whatever renders the body afterwards receives that null, and it probably does not expect it. If the sequence does survive to the tracking, the event carries a screen name and an origin but no name and no identifier.

I take a plain String such as "hello" stored under the key. Today the condition in onCreateView is true, the scroll view goes to alpha 0, both notification fields stay null, the toolbar is set up, the pending notifications are removed and parsingParams is still null after both branches. With the new condition the load returns false for "hello", so none of that happens and the method falls through to returning the root view, just as it does when there is no argument at all.

A supported argument must come out unchanged. For a PushNotification with title "Sale" and id "42", the title view shows "Sale", and the tracking bundle gets "Sale" as name and "42" as identifier, both today and afterwards. The parsing parameters are still built from the same id, title and message, and the image address is still read from the url_image custom property of the same object.

The fix I prefer is to let the load itself be the gate. It already does the type test, so having it report whether it recognised the argument puts the decision in a single place, and onCreateView can use that answer as its condition. The existing comment insists that the load has to run before everything else; as the condition it necessarily does, and I move that explanation up next to it.

The alternative the code suggests is adding a fallback branch to each step: one in the toolbar listener, one in the content binding and one in the tracking. That spreads one decision over three places and still leaves the pending notifications to be dealt with separately. Throwing on an unknown type is another option, but the screen already has a quiet answer for a missing argument, and an unusable one deserves the same treatment. Checking only where the fragment is created is not enough either: NotificationGeneralActivity builds it with the no-argument constructor and adds it to its container, so nothing at construction vouches for the argument's type.

Once the gate guarantees that one of the fields is filled, the later steps should read those fields instead of asking the arguments for the type again. Otherwise the same question is still answered in several spots, and they can drift apart from the gate. The title is needed in the toolbar, in the content and in the tracking, so I give it one small private method. The FirebaseNotification test stays first everywhere, which keeps the current precedence if an object ever satisfies both types.

Using the fields as the single source of truth raises one question of its own. If onCreateView runs again on the same fragment instance, a field left from an earlier load could win over the current argument. I therefore have the load reset both fields before it fills one. For the usual case of the same argument being read again this makes no difference, and it means the returned value always describes the argument that is there now.

setUpNotificationToolbar is public, so it could in principle be called when no supported notification is loaded. Today its listener simply sets no title in that situation. To avoid turning that into a null dereference, the title method returns an empty string when both fields are null. In the normal flow that value is never used, because the gate stops the sequence before the toolbar is touched.

In the content binding, parsingParams no longer needs its null initial value. With a plain if and else on the fields, the compiler itself checks that both paths assign it, so the null that causes the trouble today cannot come back unnoticed. The two local casts also go away, since the fields already hold the same objects. The surrounding non-null checks on the arguments are redundant after this but still correct, and I leave them so that the rest of the method stays as it is. The class comment does need correcting, because it says the sequence runs whenever an argument is present and that each step branches on the argument's type.

A test should start the fragment with three kinds of argument. With a String, it should assert that the pending notifications are not cleared, that no screen event goes out and that the view is created without an exception; with no arguments, it should see the same outcome. With one FirebaseNotification and one PushNotification, it should check the title view and the name and identifier in the event. For the push case it is worth covering url_image both set and absent, because that lookup now goes through the field.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one general notification, which arrives in the fragment arguments either as
- * a FirebaseNotification or as a TwinPush PushNotification. When an argument is present,
- * onCreateView runs a fixed sequence. It copies the argument into the matching field and sets up a
- * collapsing toolbar whose title appears near full collapse. It then renders the title and HTML
- * body, plus an optional image for push notifications, fades the content in, wires the finish
- * button and logs an analytics screen event. Each step branches on the argument's type, and both
- * the close menu item and the finish button end the process.
+ * a FirebaseNotification or as a TwinPush PushNotification. onCreateView first copies the argument
+ * into the matching field; an argument of any other type counts as missing and leaves the screen
+ * empty. For a supported argument it sets up a collapsing toolbar whose title appears near full
+ * collapse. It then renders the title and HTML body, plus an optional image for push
+ * notifications, fades the content in, wires the finish button and logs an analytics screen event.
+ * Both the close menu item and the finish button end the process.
  */
 package com.caltemex.features.notifications.fragments.mvvm.view;
 
@@ -91,14 +91,13 @@
             }
         }
 
-        // Without a notification argument the screen stays empty, with no toolbar setup, buttons
-        // or analytics.
-        if (getArguments() != null && getArguments().get(NOTIFICATION_GENERAL_KEY) != null) {
+        // Without an argument of a supported notification type the screen stays empty, with no
+        // toolbar setup, buttons or analytics. The load must run first, because the toolbar
+        // listener, the binding and the tracking all read the firebaseNotification or
+        // pushNotification field that it fills.
+        if (loadNotificationArgument()) {
             // Content starts invisible and is faded in at the end of bindNotificationContent.
             binding.scrViewNotificationDetail.setAlpha(0);
-            // Must run first, because the toolbar listener, the binding and the tracking all read
-            // the firebaseNotification or pushNotification field that it fills.
-            loadNotificationArgument();
             setUpNotificationToolbar();
             bindNotificationContent();
             setUpButtons();
@@ -107,16 +106,32 @@
         return binding.getRoot();
     }
 
-    private void loadNotificationArgument() {
+    /**
+     * Fills the field that matches the argument's type and clears the other one. Returns false
+     * when the argument is missing or is of any other type, which leaves both fields null.
+     */
+    private boolean loadNotificationArgument() {
+        firebaseNotification = null;
+        pushNotification = null;
         if (getArguments() != null) {
-            // Any other argument type leaves both fields null.
-            if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification) {
-                firebaseNotification =
-                        (FirebaseNotification) getArguments().get(NOTIFICATION_GENERAL_KEY);
-            } else if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification) {
-                pushNotification = (PushNotification) getArguments().get(NOTIFICATION_GENERAL_KEY);
-            }
-        }
+            Object notification = getArguments().get(NOTIFICATION_GENERAL_KEY);
+            if (notification instanceof FirebaseNotification) {
+                firebaseNotification = (FirebaseNotification) notification;
+            } else if (notification instanceof PushNotification) {
+                pushNotification = (PushNotification) notification;
+            }
+        }
+        return firebaseNotification != null || pushNotification != null;
+    }
+
+    /**
+     * Title of the loaded notification, or an empty string when none is loaded.
+     */
+    private String getNotificationTitle() {
+        if (firebaseNotification != null) {
+            return firebaseNotification.getTitle();
+        }
+        return pushNotification != null ? pushNotification.getTitle() : "";
     }
 
     /**
@@ -167,11 +182,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("screenName", "notificationDetail");
         if (getArguments() != null) {
-            if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification) {
-                bundle.putString("name", firebaseNotification.getTitle());
+            bundle.putString("name", getNotificationTitle());
+            if (firebaseNotification != null) {
                 bundle.putString("identifier", firebaseNotification.getTargetId());
-            } else if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification) {
-                bundle.putString("name", pushNotification.getTitle());
+            } else {
                 bundle.putString("identifier", pushNotification.getId());
             }
             bundle.putString("originItemType", getArguments().getString(NOTIFICATION_ORIGIN));
@@ -210,13 +224,7 @@
                     // Title text is white in dark mode and black otherwise.
                     int collapsedColor = (Global.isDarkModeEnabled(getActivityCompat().getApplicationContext()) ? Color.WHITE : Color.BLACK);
                     binding.notificationCollapsing.setCollapsedTitleTextColor(collapsedColor);
-                    if (getArguments() != null) {
-                        if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification) {
-                            binding.notificationCollapsing.setTitle(firebaseNotification.getTitle());
-                        } else if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification) {
-                            binding.notificationCollapsing.setTitle(pushNotification.getTitle());
-                        }
-                    }
+                    binding.notificationCollapsing.setTitle(getNotificationTitle());
                     binding.tbNotificationDetailToolbar.setTitleTextColor(collapsedColor);
                 } else {
                     // While the bar is mostly expanded, the toolbar background and the collapsed
@@ -240,24 +248,20 @@
             if (getArguments().get(NOTIFICATION_GENERAL_KEY) != null) {
                 // Runs for every shown notification of either type, before any content is bound.
                 AppCrueCryptedPrefs.getInstance().removePendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
-                HtmlParser.TextViewParams parsingParams = null;
-                if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof FirebaseNotification) {
-                    FirebaseNotification currentNotification = (FirebaseNotification) getArguments().get(NOTIFICATION_GENERAL_KEY);
-                    binding.tvNotifTitle.setText(currentNotification.getTitle());
-                    // The title comes from the local cast and the HTML params from the field; both
-                    // come from the same argument.
+                binding.tvNotifTitle.setText(getNotificationTitle());
+                // One of the two fields is always filled here, so both branches set the params.
+                HtmlParser.TextViewParams parsingParams;
+                if (firebaseNotification != null) {
                     parsingParams = new HtmlParser.TextViewParams(
                             "notification", String.valueOf(firebaseNotification.getTargetId()),
                             firebaseNotification.getTitle(), firebaseNotification.getDescription());
-                } else if (getArguments().get(NOTIFICATION_GENERAL_KEY) instanceof PushNotification) {
-                    PushNotification currentPushNotification = (PushNotification) getArguments().get(NOTIFICATION_GENERAL_KEY);
-                    binding.tvNotifTitle.setText(currentPushNotification.getTitle());
+                } else {
                     parsingParams = new HtmlParser.TextViewParams(
                             "notification", String.valueOf(pushNotification.getId()),
                             pushNotification.getTitle(), pushNotification.getMessage());
                     // The push image URL is read from the custom property url_image; when it is
                     // null or empty the image view keeps the visibility the layout gives it.
-                    String imageUrl = (String) currentPushNotification.getCustomProperties().get("url_image");
+                    String imageUrl = (String) pushNotification.getCustomProperties().get("url_image");
                     if (!StringUtils.isEmptyOrNull(imageUrl)) {
                         //Tenemos imagen.
                         binding.imgPushGeneral.setVisibility(View.VISIBLE);
